When no ping in a sample succeeds, the ping result serializer always drops the latency and jitter keys. Consumers that expect every sample to have the same shape cannot get that. Add an opt-in way to always write both stats. Current callers keep today's output.

Today `serialize` writes `latency` and `jitter` only inside `if (src.getSuccessCount() > 0)`. Count, success and, when `getCode()` is non-null, `exitValue` are written unconditionally. A failed sample therefore has a different set of keys from a successful one. Anything downstream that wants a fixed shape has to special-case the missing objects. The reader already handles both shapes: `JsonSpeedTestPingResult` parses `latency` and `jitter` whenever the keys are present. So writing them for failed samples needs nothing new on the reading side.

The serializer is created with a plain no-argument constructor in the places that use it, both from Java and from Kotlin. So I keep that constructor and have it behave exactly as now. I add a second constructor that takes a boolean, stored in a final `alwaysIncludeStats` field. The condition becomes `alwaysIncludeStats || src.getSuccessCount() > 0`. I considered dropping the condition outright, but that would change the stored output for every existing caller, and saved data or a server may rely on it. A per-instance flag keeps the choice with whoever builds the serializer. It also fits the class, which so far has no per-instance state, only the companion Gson shared by every instance.

Take count 4, success 0 and an exit code whose `getCode()` is 0. The default serializer gives {"count":4,"success":0,"exitValue":0}, as it does today. A serializer built with `true` gives latency and jitter objects first, then the same three properties. Those objects are whatever the companion Gson produces for the sample's stats, probably the Default instances' fields for a failed run. With success greater than zero the output is identical under both settings. The exit code rule is untouched.

The example comment above the condition and the header comment both say latency and jitter are always left out for failed samples, so I qualify both. A test should check two things. First, the no-argument serializer still omits the keys when success is 0. Second, the flagged one writes them, and the result reads back through `deserialize` with the same count, success and exit code.

@@ -2,9 +2,9 @@
  * Converts ping samples to JSON and back: latency and jitter as nested objects handled by a Gson
  * from GsonFactory given those two stats classes, and count, success and exit code as ints.
  * JsonSpeedTestPingResult parses everything in its constructor. serialize leaves out latency and
- * jitter when no ping succeeded, and leaves out the exit code when it has no numeric code. The
- * reader fills those gaps with PingStats Default instances and UnknownExitCode, so such samples
- * read back with default values.
+ * jitter when no ping succeeded, unless the serializer is built to always include them, and
+ * leaves out the exit code when it has no numeric code. The reader fills those gaps with PingStats
+ * Default instances and UnknownExitCode, so such samples read back with default values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -97,6 +97,23 @@
         }
     }
 
+    private final boolean alwaysIncludeStats;
+
+    /**
+     * Leaves out latency and jitter when no ping succeeded.
+     */
+    public SpeedTestPingResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysIncludeStats when true, latency and jitter are written even when no ping
+     *                           succeeded, so every serialized sample has the same keys.
+     */
+    public SpeedTestPingResultSerializer(boolean alwaysIncludeStats) {
+        this.alwaysIncludeStats = alwaysIncludeStats;
+    }
+
     @Override
     public PingSample deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json == null) {
@@ -116,8 +133,8 @@
         JsonObject json = new JsonObject();
 
         // Example: count 4 and success 0 give {"count":4,"success":0}, plus exitValue if present,
-        // with no latency or jitter keys.
-        if (src.getSuccessCount() > 0) {
+        // with no latency or jitter keys, unless alwaysIncludeStats is set.
+        if (alwaysIncludeStats || src.getSuccessCount() > 0) {
             json.add("latency", Companion.getGson().toJsonTree(src.getLatency(), PingStats.Latency.class));
             json.add("jitter", Companion.getGson().toJsonTree(src.getJitter(), PingStats.Jitter.class));
         }
